The Gantt chart always asks for a width of 24 hours past its left limit, however far the plan reaches. Inside a scroll pane, any bar that starts or ends more than a day after the left limit is cut off at the right edge and cannot be scrolled into view. Moving the left limit also leaves the chart at its old size. The chart should be wide enough to show the end of the latest bar, and never narrower than today's one day. Its size should follow both a change of the left limit and a change of the plan.

Today getPreferredSize returns a width of LABEL_WIDTH + 24 * HOUR_WIDTH, which is 160 + 1440 = 1600 pixels. The height grows with the number of rows, but the width ignores where the bars actually fall. The view probably sits in a scroll pane in the plan query view, so the preferred size decides how far the user can scroll. The bars themselves are placed by toX relative to ivLeftLimit, and paintComponent draws them wherever that puts them. A bar past pixel 1600 is painted outside the area the scroll pane exposes.

Take a left limit of now and a job that starts 30 hours later and runs for 2 hours. toX of its start is 160 + 30 * 60 = 1960, and toX of its end is 160 + 32 * 60 = 2080. The preferred width stays 1600, so the whole bar lies beyond the scrollable area and the row shows only its label. With the fix, the width becomes the larger of 1600 and the bar's end plus one hour of margin: 2080 + 60 = 2140. The bar can then be reached.

The end of a bar is defined in paintComponent as the start plus the duration, with a one-minute minimum so short jobs still show. The width calculation has to use exactly the same rule, or the last bar could fall a pixel or a minute short of the computed width. I therefore move that rule into one small package-level method, getEnd. It returns -1 when getStart reports no start, which matches the existing -1 sentinel. paintComponent and getPreferredSize both call it. The painting keeps its own start lookup, because it still needs the start for the left end of the bar and the early continue.

Another option is to widen the chart to some larger fixed span, such as a week. That only moves the problem further out and makes small plans needlessly wide. A related option is to shift the left limit automatically so everything fits. That would override goTo, which callers use to choose the left edge on purpose. Sizing from the data keeps the existing meaning of the left limit intact.

The width now depends on ivLeftLimit. setLeftLimit, and therefore goTo, must revalidate as well as repaint. Otherwise the scroll pane keeps the old extent after the user jumps to another date. tableChanged already revalidates, so a change in the rows already leads to a new width. The one-day minimum stays, so a plan whose bars all end before the left limit, or a plan with no rows, still gets a 1600-pixel chart as before. The height expression is unchanged; I only read the data size once into a local so both parts use the same count.

Edge cases: rows with no start contribute nothing, because getEnd gives -1 and they are skipped. Jobs that end before the left limit give a toX below LABEL_WIDTH, so the one-day minimum wins. A duration that is zero or negative still gets the one-minute floor, as the bar drawing does today. Very distant jobs make the chart proportionally wide; at 60 pixels per hour even a year is about half a million pixels, which still fits an int. The one-hour margin past the last bar does not always leave room for the axis label drawn at the last grid line. The grid loop in paintComponent runs up to getWidth, so the wider area gets its grid lines and time labels without further change.

The visible drawing of bars is unchanged. The end is computed from the same expression and still goes through toX, and the end > x test and the minimum width of 2 remain. The preferred height and the tableChanged behaviour are unchanged. Callers construct the view and fetch it through getGanttView; both work as before.

A test should set a left limit and load a job starting 30 hours later with a 2-hour duration. It should expect a preferred width of 2140. It should then move the left limit forward by 10 hours, expect 1540 to be replaced by the 1600 minimum, and check that the view was revalidated. A second case with only unstarted or past jobs should still yield 1600.

@@ -37,6 +37,7 @@
 
   public void setLeftLimit(long time) {
     ivLeftLimit = time;
+    revalidate();
     repaint();
   }
 
@@ -51,13 +52,35 @@
     repaint();
   }
 
+  /**
+   * Wide enough for a day from the left limit, or up to the end of the latest bar if that lies
+   * further right, so that every bar can be scrolled to.
+   */
   public Dimension getPreferredSize() {
-    return new Dimension(LABEL_WIDTH + 24 * HOUR_WIDTH, AXIS_HEIGHT + ivModel.getDataSize() * ROW_HEIGHT);
+    int width = LABEL_WIDTH + 24 * HOUR_WIDTH;
+    int size = ivModel.getDataSize();
+    for (int i = 0; i < size; i++) {
+      long end = getEnd(ivModel.getDataAt(i));
+      if (end != -1)
+        width = Math.max(width, toX(end) + HOUR_WIDTH);
+    }
+    return new Dimension(width, AXIS_HEIGHT + size * ROW_HEIGHT);
   }
 
   /** Where a time falls, in pixels from the left of the view. */
   int toX(long time) {
     return LABEL_WIDTH + (int) ((time - ivLeftLimit) * HOUR_WIDTH / 3600000L);
+  }
+
+  /**
+   * When the bar of a job instance ends: its start plus its duration, but at least a minute, so
+   * that short jobs stay visible; -1 if the job has no start.
+   */
+  long getEnd(JobInstance job) {
+    long start = JSPlanQueryModel.getStart(job);
+    if (start == -1)
+      return -1;
+    return start + Math.max(JSPlanQueryModel.getDuration(job), 60000L);
   }
 
   protected void paintComponent(Graphics g) {
@@ -77,7 +100,7 @@
       if (start == -1)
         continue;
       int x = Math.max(toX(start), LABEL_WIDTH);
-      int end = toX(start + Math.max(JSPlanQueryModel.getDuration(job), 60000L));
+      int end = toX(getEnd(job));
       if (end > x) {
         g.setColor(Color.blue);
         g.fillRect(x, y + 4, Math.max(end - x, 2), ROW_HEIGHT - 8);
